When the currency is being confirmed, the sheet accepts the typed text only if its first word is a currency code exactly as the formatter expects it. Someone who types "usd" or "US Dollar" has named a currency clearly, yet the only answer is "Select valid currency". Please let confirm recognise a code in any letter case, and the full currency name in the device's language. What is saved and reported should still begin with the proper code. Text that is accepted today must be kept exactly as typed, and text that fits no currency, or fits several equally, must still show the current error.

The currency branch of onClick trims the typed text, splits it on BUSINESS_NAME_DELIMITER and hands the first word to CurrencyUtils.formatter.getCurrency. If that call throws IllegalArgumentException, the catch shows "Select valid currency" on the field and in a toast. The check is therefore only as forgiving as getCurrency, which probably relies on java.util.Currency, where codes are case-sensitive and upper case. The field is an AutoCompleteTextView, so people can type freely instead of picking an entry, and two natural ways of typing a currency fail: the code in lower case, and the name without a code.

Two inputs show the problem. For "usd" the first word is "usd", which is not a valid code in that case, so the user gets the error. For "US Dollar" the first word is "US", which is not a code at all, so the result is the same. With the new lookup "usd" becomes "USD", and on a device set to US English "US Dollar" becomes "USD US Dollar". That second form is a code, a space and a name, the same shape that the existing comment gives as its example of saved text.

I put the lookup in resolveCurrency and call it inside the existing try. It returns the text to save, or throws IllegalArgumentException when nothing fits. That keeps the catch as the single place where failure is shown, with its current wording. The rest of the try block also stays under that catch, so an IllegalArgumentException raised while storing or reporting the value is still handled as it is now. The result keeps the name code, so the lines that use it after the check need no change.

The order of the attempts matters. The first step is the same check as today, done by hasKnownCode, and if it passes the typed text is returned untouched. "USD US Dollar" and a plain "USD" therefore give exactly what they give now. Taking substringBefore with the delimiter yields the same first word as splitting and taking element zero, including for text with no space in it. Only input that is rejected today reaches the two new matches.

matchByCode compares the first word with the codes from Currency.getAvailableCurrencies, ignoring case, and replaces just that word, so "usd US Dollar" becomes "USD US Dollar". I prefer this to upper-casing the input, because a locale-sensitive conversion can turn "i" into a dotted capital on a Turkish device, and the comparison avoids that question. The words after the code are still not checked. That is already so for upper-case codes, and tightening it would reject text that is accepted now.

matchByName compares the whole text with each currency's display name in the default locale, again ignoring case. It uses singleOrNull, so if two currencies share a name the result is null and the user sees the error instead of a silent guess. I match the complete name only: "dollar" fits many currencies, and choosing one of them for an invoicing profile would be worse than asking again. Matching the code first also covers a currency whose display name is merely its code, since the text then becomes the code alone and not the code twice.

Another source for the names would be the adapter behind the AutoCompleteTextView. I avoid it because a filterable adapter normally holds only the entries that match the current text, and the standard array filter looks at prefixes, so typing "US Dollar" could leave it empty. The platform's own currency list does not depend on the state of the dropdown. It does need API level 19, for both the list and the display names, so the minimum SDK still has to be checked, although it is probably high enough.

The platform list and the formatter could disagree about a code, so resolveCurrency passes every match through hasKnownCode before returning it. No value can be saved that the present check would refuse. Empty text is still rejected, because it equals neither a code nor a name. Walking the list costs little: it happens on a tap, and only after the direct check has failed. The header comment and the comments around the try and the catch describe the old rule, so they have to follow the new one.

Tests should fix the default locale to US English and look at the value that reaches dataUpdateListener. "USD US Dollar" and "USD" should arrive unchanged, "usd" should arrive as "USD", and "us dollar" as "USD US Dollar". An empty field, "dollar" and a nonsense word should leave the sheet open with the error and report nothing. A second locale is worth one case, because the names that are recognised follow the device's language.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of a BusinessProfileEditSheet, choosing a path by the sheet's
- * propertyName. For "currency", the first space-separated word of the typed text is checked as a
- * currency code, and the full text is saved to default shared preferences. For any other property,
+ * propertyName. For "currency", the typed text is matched to a currency by its first word as a code,
+ * in any letter case, or by the whole text as a currency name. The text is then saved to default
+ * shared preferences, with the code in front when a name was typed. For any other property,
  * the fragment's contextHelper validates the edit text. On success, either path passes the value
  * to the fragment's dataUpdateListener and dismisses the sheet.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.preference.PreferenceManager
+import java.util.Currency
 import org.gardeto.smb.invoice.R
 
 class ConfirmButtonListener(
@@ -26,12 +28,12 @@
                 fragment.view?.findViewById<AutoCompleteTextView>(R.id.currencyTextView)
             // Trimming drops every leading and trailing character at or below a space, which
             // includes control characters.
-            val code = currencyEditText!!.text.toString().trim { it <= ' ' }
+            val typedText = currencyEditText!!.text.toString().trim { it <= ' ' }
             try {
-                // Only the code before the first space is checked: "USD US Dollar" checks "USD"
-                // but saves "USD US Dollar". An unknown code throws IllegalArgumentException,
-                // which the catch below handles.
-                CurrencyUtils.formatter.getCurrency(code.split(BUSINESS_NAME_DELIMITER).toTypedArray()[0])
+                // "USD US Dollar" is saved as typed, "usd" is saved as "USD", and "US Dollar" is
+                // saved as "USD US Dollar". Text that matches no currency throws
+                // IllegalArgumentException, which the catch below handles.
+                val code = resolveCurrency(typedText)
                 val preferences = PreferenceManager.getDefaultSharedPreferences(
                     fragment.context
                 )
@@ -49,8 +51,8 @@
                 }
                 fragment.dismiss()
             } catch (e: IllegalArgumentException) {
-                // On an invalid code the sheet stays open and shows the error both on the field
-                // and as a toast.
+                // When no currency matches, the sheet stays open and shows the error both on the
+                // field and as a toast.
                 val error = "Select valid currency"
                 fragment.view?.findViewById<AutoCompleteTextView>(R.id.currencyTextView)!!.error = error
                 Toast.makeText(fragment.context, error, Toast.LENGTH_LONG).show()
@@ -76,6 +78,45 @@
         )
     }
 
+    /**
+     * Returns the currency text to save for [typedText]: the text as typed when its first word is a
+     * known code, otherwise the text that [matchByCode] or [matchByName] finds for it.
+     *
+     * @throws IllegalArgumentException when no known currency matches
+     */
+    private fun resolveCurrency(typedText: String): String {
+        if (hasKnownCode(typedText)) return typedText
+        val match = matchByCode(typedText) ?: matchByName(typedText)
+        if (match == null || !hasKnownCode(match)) {
+            throw IllegalArgumentException("No currency matches: $typedText")
+        }
+        return match
+    }
+
+    private fun hasKnownCode(currencyText: String): Boolean {
+        return try {
+            CurrencyUtils.formatter.getCurrency(currencyText.substringBefore(BUSINESS_NAME_DELIMITER))
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // Corrects the letter case of the first word and keeps the rest of the text as typed.
+    private fun matchByCode(typedText: String): String? {
+        val typedCode = typedText.substringBefore(BUSINESS_NAME_DELIMITER)
+        val currency = Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(typedCode, ignoreCase = true) } ?: return null
+        return currency.currencyCode + typedText.removePrefix(typedCode)
+    }
+
+    // Compares names in the default locale. A name shared by several currencies matches none.
+    private fun matchByName(typedText: String): String? {
+        val currency = Currency.getAvailableCurrencies()
+            .singleOrNull { it.displayName.equals(typedText, ignoreCase = true) } ?: return null
+        return currency.currencyCode + BUSINESS_NAME_DELIMITER + currency.displayName
+    }
+
     companion object {
         /**
          * Separates the currency code from the rest of the selected currency text.
